This test can pass without checking anything. If the read of numbers/+15559400041/nToken never calls back, or is cancelled, the stored value stays null. If the install has no token yet, getToken() is also null, and the final comparison of two nulls succeeds. The test also passes quietly when no token event was started at all, so the service never ran. The test should fail in each of these cases, with a message that names the cause. It should still pass when the saved token really matches the install's token.

The test settles the fresh app and drains the queued service starts. It runs only the ones whose action is com.google.firebase.INSTANCE_ID_EVENT through ChatFirebaseInstanceIDService. Then it signs up and reads nToken for the number with a single-value listener. Last, it idles the main looper and compares FirebaseInstanceId.getInstance().getToken() with stored[0]. The comment above that comparison says that if no callback was posted, stored[0] stays null and the assertion fails. That claim only holds while the expected token is non-null.

The flaw is that one null stands for several different outcomes. stored[0] is null when onDataChange never runs. It is also null when the read is cancelled, because onCancelled has an empty body, and when the node exists but holds no value. On the other side, getToken() returns null when the install has no token yet. That is exactly the situation in which the service probably never saw a token event. In that case assertEquals(null, null) passes, and the test reports success for a run that proved nothing.

The drain loop has a related gap. It counts nothing, so a run in which no INSTANCE_ID_EVENT was ever queued looks the same as one in which the service ran. The loop's comment says "so the service has run before sign-up begins", but nothing enforces it. Sign-up also begins right after the loop, without settling anything the service may have posted. ChatFirebaseInstanceIDService probably saves the token through asynchronous work, so that work may not have finished when sign-up starts.

Two examples show the gap. First, suppose no token event was started, getToken() returns null, and the read never answers. Today the loop does nothing, stored[0] stays null, and assertEquals(null, null) passes. With the fix, the test stops at the assertion that at least one token event was started. Second, suppose the token is "abc" and nToken holds "abc". Today the test passes, and it will still pass: the event count is positive, answered[0] is true, cancelled[0] is null, the token is non-null, and the final comparison of "abc" with "abc" succeeds.

For the loop, I count the token events I dispatch and assert that the count is above zero. Then I call Host.settle() once more before sign-up. That way anything the service queued has probably run by the time SignUpActivity starts. I considered asserting on the action of the first started service instead. Other starts may come first, though, and the loop already discards them, so a count is the honest measure.

For the read, I follow the idiom the test already uses. One-element arrays let the anonymous listener hand state back, and I add a boolean array for "answered" and a DatabaseError array for a cancellation. Both callbacks set answered[0]. onCancelled keeps the error instead of dropping it. I considered calling fail() inside onCancelled, but an exception thrown from a database callback on the looper may be caught by the SDK or reported elsewhere. Recording the error and asserting on it in the test method keeps the failure on the test thread with a clear message. assertNull with the recorded error also prints the error's value in the failure.

At the end, I assert in this order: the read answered, it was not cancelled, the install's token is non-null, and then the existing equality check. I read the token into a local once and use it both for the null check and the comparison, so one call supplies both. The ordering matters. A missing callback is reported as such, not as a confusing mismatch, and a null token can no longer match a missing value. The comment over the looper idle has to change, because its claim about the assertion failing is exactly what was untrue.

No check becomes looser. The final assertEquals keeps its meaning and only gains conditions in front of it. The drain loop still dispatches every token event in the same way and still drops other starts. The SMS handling and the sign-up steps stay as they are. The new imports are assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals import.

One edge case remains: nToken exists but holds null because the app never wrote it. With a non-null token, the final assertEquals fails as it should, showing the expected token against null. A token of an unexpected type also still fails the equality check. Host.endProcess in tearDown still resets static state between runs. The extra Host.settle() only idles work that was already queued, so it should not affect the later settle calls after submit and verify.

@@ -8,6 +8,9 @@
 package com.selmeno.chatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +45,17 @@
     public void aRefreshedTokenIsSavedAndReachesTheNumberAtSignIn() {
         Host.settle();
         // Drains every service start queued so far; only token events are run and other starts are
-        // dropped, so the service has run before sign-up begins.
+        // dropped. At least one token event must have been started, and the app is settled again so
+        // whatever the service queued has finished before sign-up begins.
+        int tokenEvents = 0;
         for (Intent started; (started = shadowOf(Host.app()).getNextStartedService()) != null; ) {
             if ("com.google.firebase.INSTANCE_ID_EVENT".equals(started.getAction())) {
                 Robolectric.buildService(ChatFirebaseInstanceIDService.class, started).create().startCommand(0, 1);
+                tokenEvents++;
             }
         }
+        assertTrue("no INSTANCE_ID_EVENT was started for the fresh install", tokenEvents > 0);
+        Host.settle();
 
         Activity signUp = Host.start(new Intent(Host.app(), SignUpActivity.class));
         ((EditText) signUp.findViewById(R.id.etCountryCode)).setText("+1");
@@ -61,22 +69,33 @@
         signUp.findViewById(R.id.btnVerify).performClick();
         Host.settle();
 
-        // A one-element array lets the anonymous listener hand the value back to the test method.
+        // One-element arrays let the anonymous listener hand the value, whether it answered at all,
+        // and any cancellation back to the test method.
         Object[] stored = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference("numbers/+15559400041/nToken")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         stored[0] = snapshot.getValue();
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        cancelled[0] = error;
+                        answered[0] = true;
                     }
                 });
         // The single read calls back on the main looper, so idling it runs any callback already
-        // posted; if none was posted, stored[0] stays null and the assertion fails.
+        // posted. The read must have answered without being cancelled, and the token it is compared
+        // with must exist, or a missing token and a missing value would compare equal.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), stored[0]);
+        assertTrue("the read of nToken never answered", answered[0]);
+        assertNull("the read of nToken was cancelled", cancelled[0]);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("the install has no token", token);
+        assertEquals(token, stored[0]);
     }
 }
